The apps edge panel decides its grid column count in two separate places: once when the view is built and again when the one-line setting changes. Both copies spell out the same preference check, orientation check and column numbers, and a comment asks readers to keep them in sync by hand. Sooner or later one copy changes and the other does not, and the grid then shows a different column count depending on which path built it. The rule should be stated once and used by both paths, with the same column counts as today.

The view builds its grid layout manager in the constructor and again in receiver K when ACTION_UPDATE_ONE_LINE_APPS_2 arrives. Both places read "APPS_EDGE_ONE_LINE_2" from I through y42.getInt with a default of 0. Both pick 1 column when that value equals 1, 3 columns when the configuration orientation is 2, and 2 columns otherwise. Each then creates a vertical GridLayoutManager and assigns it to D. Apart from the receiver's oneLine local and the `this.` prefixes, the textual difference is that the constructor passes its `context` parameter and the receiver passes the field F, which the constructor sets to that same context right after the super call.

The duplication is already acknowledged in the code. The constructor's comment says the receiver repeats this rule and asks that the two be kept in sync. That comment is the weakness: it leaves consistency to whoever edits the file next. Changing the landscape count to 4, adding a new orientation case or renaming the preference key in only one block would leave the constructor and the receiver disagreeing. Nothing would fail loudly; the panel would just show a different column count after a setting change than after a fresh build.

I want the rule in one place, as a private method on the view that returns a freshly built GridLayoutManager. The constructor assigns its result to D before calling kp.j, and the receiver assigns its result to D before calling A.setLayoutManager(D). I am splitting it into two small methods. spanCount() holds only the decision and returns 1, 3 or 2. createLayoutManager() wraps that count in a vertical GridLayoutManager built on F. Keeping the decision separate makes it the obvious thing to test and to read, and the example comment about the one-line test winning over landscape can move with it.

One alternative the code suggests is to keep a single GridLayoutManager and call setSpanCount on it when the setting changes. I am not doing that, because the javadoc on D says it is replaced by a new manager rather than having its span count changed, and the receiver's comment says the new manager is what makes A lay out its items again. Changing that would be a behaviour change, not a consolidation. Another option is to have the receiver call some shared "refresh" routine that also sets the manager on A. The constructor does not call setLayoutManager in the lines I am touching, though; it hands A and D to kp.j instead. So the shared piece should stop at building the manager, and each caller keeps its own follow-up step.

Using F inside the helper rather than a context parameter is safe. F is assigned from `context` right after the super call in the constructor, and the receiver already used F. I is also set in the constructor's third statement, before the inflation and well before the column rule runs. The helper therefore sees the same preference store and the same context in both paths. getResources() is called on the view itself in both original blocks. Inside the anonymous receiver it already resolved to the outer view, so the helper's call returns the same thing.

Example one: the preference is 1 and the device is in landscape. Today the constructor tests the preference first and builds a 1-column manager, and the receiver does the same. With the helper, spanCount returns 1 on its first check without reaching the orientation test, so D is a 1-column vertical grid on both paths, as before.

Example two: the preference is 0 and the orientation is 2. Today both blocks skip the one-line branch and build 3 columns. With the helper, spanCount falls past the first check and returns 3 on the orientation check. In portrait, with the preference still 0, both old blocks and the new helper end at 2.

The ordering constraint in the constructor stays. kp.j receives A and D, and its comment says it must come after the column rule. The call to createLayoutManager replaces the if-else chain in the same position, right before that comment, so kp.j still gets the freshly chosen D. In the receiver, the assignment to D still comes immediately before A.setLayoutManager(D), and the comment about a new manager triggering a fresh layout stays accurate.

Several comments need attention. The constructor's comment about the receiver repeating the rule becomes false, so I am replacing it with one that says the rule lives in the shared method used by both paths. The old remark that "the argument 1 means vertical scrolling" no longer describes anything at the call site, so it goes too; the helper's javadoc states that the grid scrolls vertically. The receiver's comment about rebuilding "with the same column rule as the constructor" stays true. I am also extending D's javadoc to say both paths build it through the shared method.

The CONFIGURATION_CHANGED branch says it leaves D as it is and that the column rule runs again only on ACTION_UPDATE_ONE_LINE_APPS_2. That is still true, since I am not calling the helper from that branch. Whether a rotation should also rebuild the grid is a fair question, but answering it would change behaviour, and this is meant to be a pure consolidation.

Nothing outside the view can observe the difference. The new methods are private. D, A, F and I keep their names and public visibility. The constructor signature is unchanged, so EdgeView's `new AppsEdgeView2Left(EdgeView.this.context)` still compiles and still gets a view whose grid has the same column count. The receiver's actions, the order of registration and the adapter handling are untouched.

A test should check the span count across the three meaningful combinations: preference 1 in either orientation gives 1, preference 0 with orientation 2 gives 3, and preference 0 with any other orientation gives 2. It should confirm that the constructor and an ACTION_UPDATE_ONE_LINE_APPS_2 broadcast produce managers with equal span counts for the same preference and orientation. It should also confirm that the broadcast installs a new GridLayoutManager instance on A rather than mutating the old one, since the view depends on that.

@@ -44,7 +44,8 @@
     public FolderAppView J;
     /**
      * Replaced by a new GridLayoutManager, rather than having its span count changed, whenever the
-     * one-line setting changes.
+     * one-line setting changes. Both the constructor and K build it through createLayoutManager,
+     * so the column rule is stated once.
      */
     public GridLayoutManager D;
     public if2.a E;
@@ -81,18 +82,9 @@
         this.H = (ConstraintLayout) findViewById(R.id.sellected_app);
         this.J = (FolderAppView) findViewById(R.id.folderView);
 
-        // Column count is 1 when the one-line preference equals 1, otherwise 3 in landscape
-        // (orientation 2) and 2 otherwise. The argument 1 means vertical scrolling. The receiver
-        // repeats this rule, so keep the two in sync.
-        if (y42.getInt(this.I, "APPS_EDGE_ONE_LINE_2", 0) == 1) {
-            // Example: with the setting at 1 in landscape, the one-line test runs first, so the
-            // grid gets 1 column, not 3.
-            this.D = new GridLayoutManager(context, 1, RecyclerView.VERTICAL, false);
-        } else if (getResources().getConfiguration().orientation == 2) {
-            this.D = new GridLayoutManager(context, 3, RecyclerView.VERTICAL, false);
-        } else {
-            this.D = new GridLayoutManager(context, 2, RecyclerView.VERTICAL, false);
-        }
+        // The column rule lives in createLayoutManager, which K also uses, so the constructor and
+        // the receiver cannot drift apart. F and I are already set at this point.
+        this.D = createLayoutManager();
         // kp.j receives A and the D chosen above, so this call must come after the column rule.
         this.B = kp.j(this.A, this.D);
         this.E = new uf2(this);
@@ -103,6 +95,30 @@
         this.G.setOnClickListener(this);
         infoContainer.setOnClickListener(this);
         this.H.setOnClickListener(this);
+    }
+
+    /**
+     * Builds a fresh vertical GridLayoutManager on F with the column count from spanCount. Used by
+     * the constructor and by K on ACTION_UPDATE_ONE_LINE_APPS_2.
+     */
+    private GridLayoutManager createLayoutManager() {
+        return new GridLayoutManager(this.F, spanCount(), RecyclerView.VERTICAL, false);
+    }
+
+    /**
+     * Column count is 1 when the one-line preference equals 1, otherwise 3 in landscape
+     * (orientation 2) and 2 otherwise.
+     */
+    private int spanCount() {
+        if (y42.getInt(this.I, "APPS_EDGE_ONE_LINE_2", 0) == 1) {
+            // Example: with the setting at 1 in landscape, the one-line test runs first, so the
+            // grid gets 1 column, not 3.
+            return 1;
+        }
+        if (getResources().getConfiguration().orientation == 2) {
+            return 3;
+        }
+        return 2;
     }
 
     @Override
@@ -188,14 +204,7 @@
                     } else if (action.equals("ACTION_UPDATE_ONE_LINE_APPS_2")) {
                         // Rebuilds the layout manager with the same column rule as the constructor
                         // and swaps it into the RecyclerView.
-                        boolean oneLine = y42.getInt(I, "APPS_EDGE_ONE_LINE_2", 0) == 1;
-                        if (oneLine) {
-                            D = new GridLayoutManager(F, 1, RecyclerView.VERTICAL, false);
-                        } else if (getResources().getConfiguration().orientation == 2) {
-                            D = new GridLayoutManager(F, 3, RecyclerView.VERTICAL, false);
-                        } else {
-                            D = new GridLayoutManager(F, 2, RecyclerView.VERTICAL, false);
-                        }
+                        D = createLayoutManager();
                         // A new layout manager makes A lay out its items again with the new column
                         // count.
                         A.setLayoutManager(D);
